The shared table of place temperatures can only be read by walking the whole set or by copying it into an array. A caller that knows a place name has to loop over every entry to get its preset value. A caller that wants the "entered by the user" entry has to recognise it by testing for NaN, because that instance is created inline and not kept anywhere. We want two things. First, a direct way to get the preset for an exact place name, with a clear "not found" result. Second, a direct handle on the user-entry element, so callers stop repeating the NaN test.

Today the class does one job. A static block fills `cities`, a `TreeSet` ordered by `CityTemperatureComparator`, with several hundred presets and one entry holding `Double.NaN`. Each element is an immutable pair of `name` and `temperature`. Apart from `toString`, the class offers nothing for reading the table. The set's reference is final and public, so a reader can iterate it, but there is no way to ask for the entry belonging to "Барнаул" or "Ключи".

The user entry has a second gap. It is built as `new CityTemperature(" Задано пользователем", Double.NaN)` inside the first `add` call and then dropped. No field holds it. The only way to tell it apart from a preset is the NaN test, which `toString` does with `Double.isNaN(temperature)`. The activity that fills the city spinner does the same test with `Double.isNaN(city.temperature)` before copying the value. That one rule, that NaN marks the user entry, is spelled out in at least two places, and nothing in the class names it.

I am adding three small pieces, all about locating entries. The first is a public constant `USER_ENTRY` that holds the NaN instance, and the static block adds that same reference to `cities`. The second is an instance method `isUserEntry()` that returns `Double.isNaN(temperature)`, and `toString` switches to it. The third is a static `find(String name)` that returns the preset whose name equals the argument, or null when none does.

For `find`, the code suggests another approach: ask the `TreeSet` itself, with `ceiling` or `floor` on a probe instance. I am not doing that. The comparator treats NaN entries specially, because it reads `userA` and `userB` from `Double.isNaN` before it compares names through `names.compareStrings`. I do not know whether that string comparison is plain code-point order or something looser, such as a collator that ignores case or spacing. A probe lookup would inherit whatever it does, and `find` would quietly stop meaning "this exact name". A linear scan with `String.equals` is exact and does not depend on the comparator. The table has a few hundred entries, and lookups come from UI code, so scanning costs nothing that matters.

Equality is also why I do not reach for `contains` or a hash lookup. The class comment already notes that `equals` and `hashCode` are not overridden. Two instances with the same name and value are different keys to any hash structure. Matching on the `name` field is the only meaningful test, and the new class-level comment states it outright.

The main edge case is names that are added twice. "Ключи" goes in with -33 and later with -39. "Марково" goes in with -49 and then -47. "Троицкое" goes in with -47 and then -32. "Рязань" goes in twice with -26. The comparator most probably ends in a name comparison, so the later add in each pair is probably rejected and the earlier value stays. `find` does not need to know which case holds. It returns the first element in iteration order whose name matches. If the comparator keeps one entry, that is the one returned. If it kept both, the caller gets the first in set order, and the javadoc says so. I also extend the comment on the second "Ключи" add: when the comparator ties the pair, `find("Ключи")` gives the -33 entry. That statement keeps the same "when" hedge the existing comment already uses.

Suffixed names stay distinct under `String.equals`. `find("Березово")` returns the plain entry at -50 and never "Березово ХМАО" at -42. The existing comment about that suffix already treats the two as separate names. Names containing commas or parentheses, such as "Лопатка, мыс" or "Магадан (Нагаева,бухта)", match only when given verbatim. No trimming is done, because the class deliberately stores names exactly as passed.

The user entry must not come back from `find`. It is not a place, and its name starts with a space, so a caller searching for "Задано пользователем" would not match it anyway. `find` therefore skips every element for which `isUserEntry()` is true. Callers who want that element use `USER_ENTRY`. A null argument returns null instead of throwing, because the scan calls `name.equals(city.name)`, and without the early return a null `name` would throw there. Putting the argument on the left also means a preset added from outside with a null name cannot throw inside the loop.

Initialization order needs care. Java runs static initializers in textual order, and the `cities` javadoc already warns that the set must be declared above the static block. `USER_ENTRY` has the same constraint, so I declare it between `cities` and `static {` and extend that warning to cover both fields. The constructor reads no static state, so building `USER_ENTRY` during class initialization is as safe as the inline construction it replaces. Adding it to an empty set always succeeds, so the set's contents and order stay as they are today.

Because `cities` is mutable, some code could remove the user entry from the set. `USER_ENTRY` would still hold the instance, but it would no longer be an element. The new javadoc says the constant is the same reference the block adds, not that it is guaranteed to stay in the set. `isUserEntry()` is true for any instance built with NaN, not only for `USER_ENTRY`, because that matches how both `toString` and the spinner code already decide.

Visible behaviour stays unchanged. `toString` still returns the bare name for NaN and `name + " (" + temperature + " °C)"` otherwise, so "Барнаул" still prints as "Барнаул (-36.0 °C)" and the user entry as " Задано пользователем". The comment explaining why `Double.isNaN` is needed instead of `== Double.NaN` moves into `isUserEntry()`, where that test now lives. The comment left in `toString` only describes the two branches. The spinner code that calls `toArray` and tests `Double.isNaN(city.temperature)` compiles and behaves as before. The test that compares `Math.round(city.temperature)` is unaffected.

Here are some examples. Today, getting the value for "Сочи" means looping over `cities` and comparing names by hand. With the new code, `find("Сочи").temperature` is -2.0. `find("Москва")` is null, since no such preset is added. `find(" Задано пользователем")` is also null, because that element is skipped. `USER_ENTRY.isUserEntry()` is true and `find("Оймякон").isUserEntry()` is false. `find("Рязань")` returns a single entry at -26.0, and `find("Ключи")` probably returns the -33.0 entry.

A test should check several things. `cities.contains(USER_ENTRY)` is true right after class initialization. `find` returns the expected temperature for an ordinary name and null for an unknown name, for null, and for the user-entry name. A suffixed and a plain name such as "Березово ХМАО" and "Березово" resolve to different entries. `toString` output for one preset and for `USER_ENTRY` matches the strings above exactly, so moving the NaN test cannot change what the spinner shows.

The comments that describe the class need to follow the code. The header and the class javadoc gain a sentence each about the new ways to reach entries and how names are matched. The inline comment above the first `add` now also notes that the add goes to an empty set and always succeeds.

@@ -5,7 +5,9 @@
  * to cities, whose comparator decides both their order and which of them survive. One entry holds
  * NaN instead of a number and stands for a value typed in by the user. toString prints that entry
  * as its bare name and prints every other entry with its number and unit, so elements can be shown
- * as text without extra formatting.
+ * as text without extra formatting. That entry is also held on its own, so callers can select or
+ * recognise it by reference, and a static lookup returns the preset for an exact place name, so
+ * callers need not scan the set or repeat the NaN test themselves.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
  * Apart from toString, instances have no behaviour, and equals and hashCode are not overridden.
  * Two objects with the same name and temperature are therefore equal only when they are the same
  * reference. Any de-duplication in cities comes from the comparator, not from equality, and
- * hash-based collections would treat such twins as different keys.
+ * hash-based collections would treat such twins as different keys. The name lookup therefore
+ * matches on the name field with String.equals, not on instance equality and not through the
+ * comparator, so it finds a preset by its exact text whatever order the comparator imposes.
  */
 public class CityTemperature {
 	/**
@@ -37,15 +41,24 @@
 	 * entry stays. Iteration follows comparator order, not the order of the add calls below. The
 	 * set is typed, so readers get CityTemperature back. The reference
 	 * is final but the contents are not, so any code can add or remove entries. This initializer
-	 * must stay above the static block because Java runs static initializers in textual order and
-	 * the block's add calls need the set to exist.
+	 * and the one for USER_ENTRY must stay above the static block because Java runs static
+	 * initializers in textual order and the block's add calls need both to exist.
 	 */
 	public static final TreeSet<CityTemperature> cities = new TreeSet<>(new CityTemperatureComparator());
 
+	/**
+	 * The entry with no preset temperature, standing for a value typed in by the user. It is the
+	 * same reference that the static block adds to cities, so callers can select or recognise it
+	 * by identity instead of testing for NaN. Its name keeps the leading space. Because cities is
+	 * mutable, code elsewhere could remove it from the set; this field still holds the instance.
+	 */
+	public static final CityTemperature USER_ENTRY = new CityTemperature(
+			" Задано пользователем", Double.NaN);
+
 	static {
-		// Entry with no preset temperature, for a value entered by the user
-		cities.add(new CityTemperature(
-				" Задано пользователем", Double.NaN));
+		// Entry with no preset temperature, for a value entered by the user. It is added first,
+		// to an empty set, so the add always succeeds.
+		cities.add(USER_ENTRY);
 		// Each literal uses the D suffix, so it is a double even though every preset value is
 		// whole. toString therefore prints "Майкоп (-19.0 °C)", keeping the ".0" that
 		// Double.toString adds. The order of add calls inside this block does not set an entry's
@@ -266,7 +279,7 @@
 		cities.add(new CityTemperature("Кежма", -48D));
 		// Shares its name with the earlier -33 entry but has a different temperature. When the
 		// comparator returns 0 for the pair, this add returns false and readers see -33 for that
-		// name.
+		// name, which is also the entry find("Ключи") returns.
 		cities.add(new CityTemperature("Ключи", -39D));
 		cities.add(new CityTemperature("Красноярск", -37D));
 		cities.add(new CityTemperature("Минусинск", -40D));
@@ -541,16 +554,49 @@
 	}
 
 	/**
+	 * Tells whether this instance stands for a user-entered value rather than a preset, which is
+	 * the case exactly when the temperature is NaN. This holds for USER_ENTRY and for any other
+	 * instance built with NaN.
+	 */
+	public boolean isUserEntry() {
+		// Double.isNaN is required because NaN compares unequal to every value, itself included. A
+		// test written as temperature == Double.NaN would be false even for the user entry, which
+		// would then print as " Задано пользователем (NaN °C)".
+		return Double.isNaN(temperature);
+	}
+
+	/**
+	 * Returns the preset entry in cities whose name equals the given text, or null when there is
+	 * none. Matching uses String.equals on the stored name, so case, spacing, punctuation and
+	 * suffixes such as ХМАО must match exactly, and no trimming is done. Entries for which
+	 * isUserEntry is true are skipped, so the user entry is never returned; use USER_ENTRY for it.
+	 * When a name was added twice, the set holds whatever the comparator kept, and the first match
+	 * in iteration order is returned. A null name gives null. The scan is linear, which is cheap
+	 * for a table of this size, and it does not depend on how CityTemperatureComparator orders
+	 * names.
+	 */
+	public static CityTemperature find(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CityTemperature city : cities) {
+			if (!city.isUserEntry() && name.equals(city.name)) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gives the text seen whenever an entry is printed, concatenated or rendered through
 	 * String.valueOf. The unit and number are appended here rather than stored, so name stays bare
 	 * for the comparator.
 	 */
 	@Override
 	public String toString() {
-		// Double.isNaN is required because NaN compares unequal to every value, itself included. A
-		// test written as temperature == Double.NaN would be false even for the user entry, which
-		// would then print as " Задано пользователем (NaN °C)".
-		if (Double.isNaN(temperature)) {
+		// The NaN test lives in isUserEntry, so this branch and callers share one definition of
+		// the user entry.
+		if (isUserEntry()) {
 			// The user entry is printed as its name alone, leading space included, since it has no
 			// number to show.
 			return name;
